Calling compress() on a large batch of images can start roughly one thread per image. Every image becomes its own task on a cached pool, and that pool creates a new thread whenever no idle one is free. On a phone, fifty photos can mean about fifty threads all decoding bitmaps at the same time. Callers need a builder option to cap how many images the asynchronous path works on at once, with the rest waiting their turn.

Requirements:
- Without the option, behaviour stays exactly as it is today.
- The synchronous get, getFiles and getString stay unaffected.
- Completion is still reported once, after every image has finished.

Today the asynchronous entry point walks the queued beans and hands each one to `taskDistributor.execute`. That executor comes from `createTaskDistributor`, which returns `Executors.newCachedThreadPool(createThreadFactory())`. The comment on that method already says what this means: a cached pool makes a new thread whenever none is idle, so a large batch starts about one thread per image. The work is decoding and re-encoding bitmaps, which is heavy on memory. Running all of them at once is the weakest point of the asynchronous path, and nothing in the builder lets a caller limit it.

What I want is a builder setting for the largest number of pool threads that compress() may run at once. The default keeps the present cached pool, so existing callers see no change. The builder already has a style for this: a private field with a default, a fluent setter returning `this`, and a final field on `Compressor` copied in the constructor. I follow that style with a `maxThreads` int whose default is 0. A value of 0 or less means no limit.

The pool is built in the constructor, through `this.taskDistributor = createTaskDistributor()`. The new field therefore has to be assigned before that call. There is already a comment there about ordering, because `DefaultThreadFactory` seeds its counter from `needCompressImages.size()`. I assign `maxThreads` right after `listener` and widen that comment, so it says the pool size also depends on the new field.

Inside `createTaskDistributor` I branch on the value. If it is 0 or less, I return the cached pool exactly as now and keep its comment. If it is positive, I build a `ThreadPoolExecutor` with core and maximum size both equal to `maxThreads`, an unbounded `LinkedBlockingQueue` and the same thread factory. Extra images then wait in the queue instead of spawning threads. I also call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive, which matches how long idle threads live in the cached pool.

The obvious shortcut is `Executors.newFixedThreadPool(n, factory)`, but it has a trap. Its core threads never time out, and `DefaultThreadFactory.newThread` forces `setDaemon(false)`. Each terminal builder call makes a fresh `Compressor` and so a fresh pool. Fixed pools would leave non-daemon threads parked forever, one set per batch. With the core timeout enabled, a finished batch lets its threads expire just as the cached pool does today.

I also consider shutting the executor down when the batch ends, and reject it. The field is typed as `Executor`, which has no shutdown. Worse, not every batch reaches `onCompressTaskFinish`: the missing-engine branch in `compress(CompressorBean)` only calls `dismiss()` and never counts down. A shutdown tied to completion would be skipped in exactly that case. The timeout approach needs no completion signal at all.

Counting down does not change. `countDown` is still set to `needCompressImages.size()` before any task is submitted. Each image except one that reaches the missing-engine branch still reaches `pass` or a failure branch that calls the synchronized `isCompleted` once. Whichever call brings it to zero still calls `onCompressTaskFinish`. Queueing only changes when a task starts, not how many times it counts down.

Take an example with 50 queued images. Today compress() submits 50 tasks to the cached pool. If each image takes longer than it takes to submit the rest, the pool creates around 50 threads, named from `images-pool-d-50-thread-51` upwards, and all 50 decodes overlap. With `maxThreads(4)`, the pool creates four threads and 46 tasks wait in the queue. Each thread takes the next image as it finishes one, and the listener still gets a single `onCompressSuccessful` with a copy of all 50 beans once `countDown` reaches 0. A second example: `maxThreads(0)` or `maxThreads(-3)` takes the cached branch and behaves exactly as today.

The synchronous path does not touch the pool. `start()` loops over the beans on the caller's thread and calls `compress(next)` directly. So `get`, `getFiles` and `getString` are unaffected, and I say so in the new field's javadoc and in the builder setter's comment.

Some comments also become false, and I mend them. The class header says compress() runs on a cached thread pool; it now says the pool is cached unless a thread limit is set. The `taskDistributor` javadoc should mention that it is sized by `maxThreads`. The comment inside the compress() loop says images "run concurrently". With a limit, only that many run at once and the rest wait, though they may still finish in any order and the filter still runs on the worker thread.

This needs three new imports: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent` next to the existing `Executors` and `ThreadFactory` imports. I keep the diamond style the file uses elsewhere. The setter follows its neighbours, with a short Chinese doc comment like the other builder options.

A test should pin down the bound itself. The filter runs on the worker thread, so a filter that increments a shared counter, sleeps briefly, records the peak and decrements is enough. With `maxThreads(2)` and several small images, the peak must never exceed 2, and the listener must still receive every bean exactly once in a single success callback. A second case with the default setting should confirm that a batch still completes, and that the synchronous `get()` still throws `PHOTOS_NULL` on an empty builder as it does now.

@@ -1,6 +1,7 @@
 /*
- * Queues image paths through a Builder, then compresses them either asynchronously on a cached
- * thread pool (compress) or on the caller's thread (start, reached through get, getFiles and
+ * Queues image paths through a Builder, then compresses them either asynchronously on a thread
+ * pool, cached unless a thread limit is set (compress), or on the caller's thread (start, reached
+ * through get, getFiles and
  * getString). Each image ends in one of three ways. It may be handed on unchanged through pass,
  * when the filter rejects it, it is under maxSize, it is already marked compressed or it has a net
  * URL. It may be compressed by CompressEngine and passed with the new path. Or it may be reported
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Compressor {
@@ -62,8 +66,13 @@
     private final CompressFilter filter;
     private final CompressListener listener;
     /**
-     * Built once per Compressor by createTaskDistributor; only the asynchronous compress() submits
-     * work to it.
+     * Upper bound on the pool threads that compress() may run at once; 0 or less keeps the
+     * unbounded cached pool. The synchronous methods never use the pool, so it has no effect there.
+     */
+    private final int maxThreads;
+    /**
+     * Built once per Compressor by createTaskDistributor, sized by maxThreads; only the
+     * asynchronous compress() submits work to it.
      */
     private final Executor taskDistributor;
 
@@ -95,8 +104,10 @@
         this.dialog = builder.dialog;
         this.filter = builder.filter;
         this.listener = builder.listener;
-        // Must come after needCompressImages is assigned, because DefaultThreadFactory seeds its
-        // thread counter from the list size.
+        this.maxThreads = builder.maxThreads;
+        // Must come after needCompressImages and maxThreads are assigned, because
+        // DefaultThreadFactory seeds its thread counter from the list size and
+        // createTaskDistributor sizes the pool from maxThreads.
         this.taskDistributor = createTaskDistributor();
         // Without a Context no engine is created, and images that reach the engine step are not
         // compressed.
@@ -132,8 +143,10 @@
             dialog.show();
         }
         for (final CompressorBean next : needCompressImages) {
-            // Each image is its own pool task, so images run concurrently and may finish in any
-            // order; the filter is called on the worker thread.
+            // Each image is its own pool task. Without a maxThreads limit the images run
+            // concurrently; with one, at most that many run at a time and the rest wait in the
+            // queue. Either way they may finish in any order, and the filter is called on the
+            // worker thread.
             taskDistributor.execute(() -> {
                 // An image the filter rejects is handed on unchanged, as a file under maxSize is.
                 if (filter != null) {
@@ -396,9 +409,18 @@
     }
 
     private Executor createTaskDistributor() {
-        // A cached pool creates a new thread whenever no idle one is free, so a large batch can
-        // start about one thread per image.
-        return Executors.newCachedThreadPool(createThreadFactory());
+        if (maxThreads <= 0) {
+            // A cached pool creates a new thread whenever no idle one is free, so a large batch
+            // can start about one thread per image.
+            return Executors.newCachedThreadPool(createThreadFactory());
+        }
+        // A bounded pool runs at most maxThreads images at once and queues the rest. Its core
+        // threads may time out like the cached pool's idle threads, so a finished batch does not
+        // keep its non-daemon threads alive.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), createThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private ThreadFactory createThreadFactory() {
@@ -420,6 +442,10 @@
          * 200 * 1024 = 204800 bytes.
          */
         private int maxSize = 200 * 1024;
+        /**
+         * 0 keeps the unbounded cached pool for compress().
+         */
+        private int maxThreads = 0;
         private boolean enablePixelCompress = true;
         private boolean enableQualityCompress = true;
         private boolean enableReserveRaw = true;
@@ -501,6 +527,14 @@
         }
 
         /**
+         * 限制异步压缩时同时运行的线程数，小于等于0时不限制；同步方法不受影响
+         */
+        public Builder maxThreads(int maxThreads) {
+            this.maxThreads = maxThreads;
+            return this;
+        }
+
+        /**
          * 是否开启尺寸压缩
          */
         public Builder enablePixelCompress(boolean enablePixelCompress) {
